Package rows are numbered by where they sit on screen, so when the list has a header view above it the first package is titled as number two. Each title should give the package's own place among the packages, so users can refer to options reliably.

The title of each row is the fixed prefix plus whatever ConvertUtil.getChineseFromArabic returns for helper.layoutPosition + 1. layoutPosition is the row's place in the whole RecyclerView, and BaseQuickAdapter puts its header view into that same sequence as a row of its own. The item handed to convert, however, is looked up with the header already discounted. With a header attached, the item and the number beside it come from two different counts, and every number is one too high.

Take a list with a header. The first package sits at layoutPosition 1, so the present expression passes 2 to the converter, and the second package passes 3. Once headerLayoutCount is subtracted, those become 1 and 2. Without a header, headerLayoutCount is 0, so the first package at layoutPosition 0 still passes 1, and existing lists keep their titles. WithTheGroupDetailActivity builds this adapter with one of two row layouts; whether it attaches a header still has to be checked, but the numbering is right either way and the constructor it calls is untouched.

I could look the item up in the adapter's data instead, but that finds the first equal entry, so two equal packages would probably share a number, and it scans the list on every bind. Subtracting the header count is exact and cheap, and it matches how the library picks the item. I put the arithmetic in a small private function so that convert stays about filling views, and both the distribution and the other mode go on using the one setMealName value computed before they split.

The library folds all header views into a single row, so the count is 0 or 1 however many views are added, and a footer comes after the packages and cannot shift them. The comment at the top of the file describes the number only as a one-based position, so it should say which position is meant. A test should bind the first and second packages with and without a header and expect the same titles in both cases.

@@ -1,6 +1,8 @@
 /*
  * Binds package options that the user selects with a radio button. Each row is titled with a fixed
- * prefix plus the one-based position converted by ConvertUtil.getChineseFromArabic.
+ * prefix plus the one-based place of its package among the packages, converted by
+ * ConvertUtil.getChineseFromArabic. A header view above the rows takes no number, so the first
+ * package is always number one.
  * isDistribution, read at bind time, decides whether a purchase price line is filled. In both
  * modes isSelect drives the radio check, the mLlPackage background image and the title colour, and
  * the radio button is a child click for the adapter's listener.
@@ -17,14 +19,21 @@
 
 class UpdatePackageAdapter(layoutResID: Int, isDistribution: Boolean) : BaseQuickAdapter<UpdatePackageData, BaseViewHolder>(layoutResID) {
     var isDistribution = isDistribution
+
+    // One-based number of the package shown by this holder. layoutPosition also counts the header
+    // row, when there is one, so headerLayoutCount is taken off before adding one.
+    private fun packageNumber(helper: BaseViewHolder): Int {
+        val dataPosition = helper.layoutPosition - headerLayoutCount
+        return dataPosition + 1
+    }
+
     override fun convert(helper: BaseViewHolder?, item: UpdatePackageData?) {
         // A missing holder throws NullPointerException instead of returning, unlike a null item,
         // which only skips binding.
         if (helper == null)
             throw NullPointerException()
-        // layoutPosition + 1 makes numbering start at one: the first row passes 1 to
-        // getChineseFromArabic.
-        val setMealName = "套餐" + ConvertUtil.getChineseFromArabic(helper.layoutPosition + 1)
+        // The first package passes 1 to getChineseFromArabic, with or without a header above it.
+        val setMealName = "套餐" + ConvertUtil.getChineseFromArabic(packageNumber(helper))
         if (isDistribution) {
             if (item == null) return
             helper.setText(R.id.mTextTitle, MyUtils.NoEmptyString(item.title)).setText(R.id.mTextPrice, "￥" + MyUtils.doubleTrans(item.price)).setText(R.id.mTvSetMealName, setMealName)
